FBGroup fills in id, name and uid in three separate places: the public constructor, the Parcel constructor, and fromParsableString, which builds a half-filled group and then patches in the uid. Every path should build a group the same way, with the Parcel and text formats left unchanged.

Today each way of making an FBGroup assigns the fields itself. The public constructor sets only id and name and relies on the field initialiser for uid = -1. The Parcel constructor assigns id, name and uid one statement at a time. fromParsableString calls the two-argument constructor and then setUid. So the knowledge of which fields make up a group sits in three places. Adding a field, or changing how one is stored, would mean touching all of them, and forgetting one would fail quietly rather than at compile time.

I want a single private constructor that takes id, name and uid in the order writeToParcel writes them. The public two-argument constructor delegates to it with -1 for uid, which is the value the field initialiser already gives. The Parcel constructor becomes a single delegation whose arguments are the three reads. Java evaluates constructor arguments left to right, so the reads still happen in the order id, name, uid. I note that in a comment, because the correctness now rests on it. fromParsableString returns the fully built group directly. I keep the new constructor private so the public API stays as it is. The two-argument constructor is what callers use today, and setUid stays for anyone who relies on it.

No caller should notice any difference. For "5|100|Club", the current path builds FBGroup(5, "Club") and then sets uid to 100. The new path builds id 5, name "Club", uid 100 in one call, and toString gives "Club - 5 - 100" either way. new FBGroup(7, "X") still has uid -1. The Parcel write order and the "|" text order (id, uid, name) do not change, so saved strings and parcels still read back.

A test should round-trip a group through toParsableString and fromParsableString, and through a Parcel, checking id, name and uid each time. It should also check that the two-argument constructor leaves uid at -1.

@@ -17,8 +17,16 @@
 	private String name;
 
 	public FBGroup(long id, String n) {
+		this(id, n, -1);
+	}
+
+	/**
+	 * Sets every field in one step; the argument order id, name, uid is the Parcel order.
+	 */
+	private FBGroup(long id, String name, long uid) {
 		this.id = id;
-		name = n;
+		this.name = name;
+		this.uid = uid;
 	}
 
 	public long getId() {
@@ -103,9 +111,8 @@
 	 * Reads fields back in the exact order writeToParcel wrote them.
 	 */
 	private FBGroup(Parcel in) {
-		id = in.readLong();
-		name = in.readString();
-		uid = in.readLong();
+		// arguments are evaluated left to right, so the reads follow the write order
+		this(in.readLong(), in.readString(), in.readLong());
 	}
 	
 	private static final String SEPARATOR = "|";
@@ -135,9 +142,6 @@
 		long uid = Long.parseLong(st.nextToken());
 		String name = st.nextToken();
 
-		FBGroup fbGroup = new FBGroup(id, name);
-		fbGroup.setUid(uid);
-
-		return fbGroup;
+		return new FBGroup(id, name, uid);
 	}
 }
